The weather model can only answer "what is today's entry?" for the daily forecast, sun times and lunar calendar. Screens that show tomorrow's outlook, or a daily list that starts at today, have to repeat the same scan of the raw lists themselves. That is also where they can trip over a server that includes yesterday in the daily forecast. The model should be able to give tomorrow's entry for each of these three lists, and the daily forecast from today onward. The existing "today" lookups must behave exactly as they do now.

Right now the class exposes three lookups, getTodayWeather, getTodaySunInfo and getTodayChineseCalendar. Each one walks its list with a for-each loop and returns the first element whose isToday() is true. If the list is null or nothing matches, it returns null. That is the only date-aware access the model offers. Everything else hands out the raw lists through getForecastDays, getSunInfo and getChineseCalendar.

The gap is clear from how the data is shaped. The daily forecast, sun info and lunar calendar are all per-day lists with a today flag. A consumer that wants tomorrow's weather, tomorrow's sunrise, or a forecast strip that does not start with yesterday must find today's position itself. A for-each loop that returns the item throws that position away, so nothing here can be reused for "the next one". Each caller would write its own index scan and its own bounds check, and would probably get the edge cases slightly differently.

I want tomorrow lookups for all three lists, plus one view of the daily forecast that starts at today's entry. The common piece is the index of today's entry rather than the entry itself. So I will move the scan into three small private helpers, indexOfTodayWeather, indexOfTodaySunInfo and indexOfTodayChineseCalendar. Each returns the index of the first element whose isToday() is true, or -1 when the list is null or has no such element. The today methods then become "index below zero gives null, otherwise get(index)". The tomorrow methods become "no today entry, or today is the last element, gives null, otherwise get(index + 1)".

I considered one generic helper for all three. The element types are separate classes, WeatherDay, WeatherSunInfo and ChineseCalendar, and the only thing I know they share is an isToday() method. I can't make them implement a common interface without touching other files. Passing a predicate object from here would be more ceremony than three loops of seven lines each. Three typed helpers keep the file in its current plain style and need no casts.

"Tomorrow" means the element right after today's in list order. That rests on the server sending each list in date order, which is very probably true given how a daily forecast is built. I am not going to look for an isTomorrow flag, because I have no evidence one exists. I will state the ordering assumption in the class comment so it is not silent. If a list had two elements flagged as today, the first still wins, as it does now. Tomorrow is then whatever follows that first one.

The forecast-from-today accessor needs a decision for the failure cases. Returning null would push yet another null check onto every list-rendering caller. Returning the whole list when today is missing would quietly show stale days. I will return Collections.emptyList() both when weather_daily is null and when it has no today entry. Otherwise I return Collections.unmodifiableList over subList(index, size). The subList is a view backed by the model's own list. Wrapping it keeps a caller from removing days out of the cached WeatherInfo by accident. This needs one new import, java.util.Collections. getForecastDays itself stays as it is and still returns the raw list.

Here is an example. weather_daily holds three entries whose isToday() values are false, true, false, meaning yesterday, today and tomorrow. Today getTodayWeather returns the second element, and that does not change. getTomorrowWeather returns the third element. getForecastDaysFromToday returns a two-element read-only view of the second and third. If the list holds only one element and it is flagged today, getTodayWeather returns it, getTomorrowWeather returns null because index + 1 equals size, and the from-today view has one element. With weather_daily null, the today and tomorrow lookups both return null and the view is empty.

The existing today methods must not change behaviour. Null list gives null, no match gives null, first match wins. With the index helpers all three still hold. A null element inside a list still throws a NullPointerException when isToday() is called on it, exactly as the for-each loop does now. I am not adding null-element guards, because that would be a separate change in behaviour. The loops move from for-each to indexed get(i). The lists are almost certainly array-backed, since they come out of JSON parsing, so indexed access costs the same. Each public method calls its helper once and reuses the index, so the bounds check and the get work on the same position.

I keep the comments that still hold. getTodayWeather keeps its note about the first match winning and null results. getTodaySunInfo keeps the note that WeatherBgViewModel treats a null result as daytime. That stays true, because WeatherBgViewModel.updateBg calls getTodaySunInfo and gets the same element or null as before. getTodayChineseCalendar currently has a comment that it is not annotated @Nullable although it can return null. Since I am reworking that method anyway, I will add @Nullable to it, drop the now-false comment, and keep a short comment saying null means no match. Adding the annotation breaks no caller. It only makes lint warn where a result is dereferenced unchecked, which is correct here.

The class header comment says that each getToday method returns the first entry whose isToday is true, or null. That is still accurate. I will extend it with a sentence on the getTomorrow methods and the date-order assumption, so the summary at the top matches what the class now offers. The setRemote, isFresh and updateTime part of the comment and those methods stay untouched. The freshness logic has nothing to do with date lookups.

Nothing else in the file needs to change. The field names weather_daily, geo_sun and chinese_calendar are probably mapped from the JSON response, so I leave them exactly as they are. Every existing public method keeps its name, signature and result. The only visible additions are getTomorrowWeather, getTomorrowSunInfo, getTomorrowChineseCalendar and getForecastDaysFromToday, plus the @Nullable on getTodayChineseCalendar. No caller in the background view model needs to move.

A test should pin down each case for each list. A null list gives null for today and for tomorrow. A list with no today entry gives null for both. A list where today is last gives an entry for today and null for tomorrow. A list with yesterday, today and tomorrow gives the middle and last elements. The forecast view should be empty for a null list and for a list with no today entry. It should start at today's element, and it should throw UnsupportedOperationException when a caller tries to remove from it. One more case should keep the first-match rule: two elements flagged today must return the first for today and the element after the first for tomorrow.

@@ -1,8 +1,10 @@
 /*
  * Aggregates one location's weather response: current conditions, daily and hourly forecasts, air
  * quality, life suggestions, sun times, lunar calendar and alerts. Each getToday method scans its
- * list and returns the first entry whose isToday is true, or null. setRemote and isFresh share
- * updateTime to tell whether remotely loaded data is younger than a configured age.
+ * list and returns the first entry whose isToday is true, or null. Each getTomorrow method returns
+ * the entry right after that one, or null when there is no entry for today or it is the last one;
+ * the per-day lists are taken to be in date order. setRemote and isFresh share updateTime to tell
+ * whether remotely loaded data is younger than a configured age.
  */
 package com.selvirel.sdk.weather.model;
 
@@ -10,6 +12,7 @@
 
 import com.selvirel.sdk.config.AbTestManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherInfo {
@@ -105,41 +108,98 @@
 
     @Nullable
     public WeatherDay getTodayWeather() {
+        // The first match wins; a null list, or a list with no entry for today, yields null.
+        int index = indexOfTodayWeather();
+        return index < 0 ? null : weather_daily.get(index);
+    }
+
+    @Nullable
+    public WeatherDay getTomorrowWeather() {
+        int index = indexOfTodayWeather();
+        if (index < 0 || index + 1 >= weather_daily.size()) {
+            return null;
+        }
+        return weather_daily.get(index + 1);
+    }
+
+    /**
+     * Returns the daily forecast starting at today's entry, skipping any earlier days the server
+     * sent. The result is empty when there is no daily list or no entry for today, and it cannot
+     * be modified.
+     */
+    public List<WeatherDay> getForecastDaysFromToday() {
+        int index = indexOfTodayWeather();
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(weather_daily.subList(index, weather_daily.size()));
+    }
+
+    @Nullable
+    public WeatherSunInfo getTodaySunInfo() {
+        // WeatherBgViewModel treats a null result from this method as daytime.
+        int index = indexOfTodaySunInfo();
+        return index < 0 ? null : geo_sun.get(index);
+    }
+
+    @Nullable
+    public WeatherSunInfo getTomorrowSunInfo() {
+        int index = indexOfTodaySunInfo();
+        if (index < 0 || index + 1 >= geo_sun.size()) {
+            return null;
+        }
+        return geo_sun.get(index + 1);
+    }
+
+    @Nullable
+    public ChineseCalendar getTodayChineseCalendar() {
+        // Returns null when nothing matches, like the lookups above.
+        int index = indexOfTodayChineseCalendar();
+        return index < 0 ? null : chinese_calendar.get(index);
+    }
+
+    @Nullable
+    public ChineseCalendar getTomorrowChineseCalendar() {
+        int index = indexOfTodayChineseCalendar();
+        if (index < 0 || index + 1 >= chinese_calendar.size()) {
+            return null;
+        }
+        return chinese_calendar.get(index + 1);
+    }
+
+    // Each helper returns the index of the first entry whose isToday is true, or -1 when the list
+    // is null or has no such entry.
+    private int indexOfTodayWeather() {
         if (weather_daily != null) {
-            // The first match wins; a null list, or a list with no entry for today, yields null.
-            for (WeatherDay item : weather_daily) {
-                if (item.isToday()) {
-                    return item;
+            for (int i = 0; i < weather_daily.size(); i++) {
+                if (weather_daily.get(i).isToday()) {
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
-    @Nullable
-    public WeatherSunInfo getTodaySunInfo() {
+        return -1;
+    }
+
+    private int indexOfTodaySunInfo() {
         if (geo_sun != null) {
-            // WeatherBgViewModel treats a null result from this method as daytime.
-            for (WeatherSunInfo item : geo_sun) {
-                if (item.isToday()) {
-                    return item;
+            for (int i = 0; i < geo_sun.size(); i++) {
+                if (geo_sun.get(i).isToday()) {
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
-    public ChineseCalendar getTodayChineseCalendar() {
-        // Not annotated @Nullable like the two methods above, but it also returns null when
-        // nothing matches.
+        return -1;
+    }
+
+    private int indexOfTodayChineseCalendar() {
         if (chinese_calendar != null) {
-            for (ChineseCalendar item : chinese_calendar) {
-                if (item.isToday()) {
-                    return item;
+            for (int i = 0; i < chinese_calendar.size(); i++) {
+                if (chinese_calendar.get(i).isToday()) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
 }
